The guide's session cards (featured sessions, happening now, up next) are checked under a locale that formats numbers with other digits, but only once, only for Egyptian Arabic, and only for the single-session case. The locale switching is done by hand inside that one test, so no other test can cheaply run under such a locale. I'd like the guide tests to be able to show the guide under a chosen default locale. They should then cover several digit systems, ended sessions, the concurrent-session texts, and a guide resumed under such a locale.

Today the only locale-sensitive test sets the default to ar-EG and calls show() inside a try block. It sets Locale.US back in the finally block and then checks that "Live" sits in both the Featured sessions and Happening now cards and "Later" in Up next. That protects against one failure: the guide comparing clock times in text formatted with non-ASCII digits. But it tries one digit system, and the try/finally is written inline, so any other test wanting the same setup would have to copy it.

The weakness I want to close is coverage, not the mechanism. Digit substitution varies by locale. Arabic-Indic, extended Arabic-Indic (Persian), Devanagari, Bengali and Thai digits are distinct code points, and a locale may or may not use its native digits by default. Thai only does with the explicit nu-thai extension. A card that happens to survive Arabic-Indic digits could still trip on another set. The single-session case also never exercises the paths that compare two sessions: the "several sessions happening now" and "several sessions starting at the same time" texts both depend on comparing start and end times of different rows.

So I'll give the test class the option to show the guide under a given default locale. A show(Locale) overload sets the default, delegates to show(), and sets Locale.US back in a finally block. That is the same contract the inline code has today, restoring US rather than whatever was default before, so later tests keep US formatting exactly as the old comment promised. Because show() keeps the controller and pauses and resumes it, calling show(locale) repeatedly in one test reloads every card under each locale in turn. That is what lets a loop cover several locales cheaply.

I considered making show() itself take a varargs locale, mirroring how at() takes an optional time. But show() is called bare in nearly every test, and an overload reads more plainly at call sites like show(OTHER_DIGITS[1]) than a varargs lookup would. I also considered JUnit parameterization over locales. That would rebuild the guide per locale and multiply every test in the class, while only the session cards care about digits.

The locales live in a class-level array so the three tests that use them agree on the set: ar-EG, fa-IR, hi-IN, bn-BD, and th-TH-u-nu-thai via Locale.forLanguageTag. The comment says these "may" use other digits, because whether hi-IN or bn-BD actually substitute depends on the runtime's locale data. The ones that don't still cost nothing and document intent.

The existing ar-EG test becomes a loop over all five locales. Every check it had stays, and each now carries the locale as its message so a failure names the culprit. I also sharpen it with a featured, bookmarked session "Gone" that ran from at(-120) to at(-1). Under US digits the featured-sessions card already excludes ended sessions, as the start-order test shows. Under other digits an end-time comparison done on formatted text could let "Gone" through, or count it as concurrent and replace "Live" with the several-sessions text. Asserting that "Gone" is absent from Featured sessions, while "Live" is still present in Happening now, pins both. After each show(locale) I also assert that Locale.getDefault() is US again, which pins the overload's restore.

A new test covers the concurrent texts under each locale. It seeds two bookmarked sessions overlapping now, "Live" from at(-10) to at(50) and "Also live" from at(-5) to at(20). It also seeds two bookmarked sessions both starting tomorrow at 10:00, "Next" and "Same time". For each locale it expects neither "Live" nor "Next" to be shown and both several-sessions texts to open MY_SCHEDULE. These are the same expectations the single-locale happening-now and up-next tests reach step by step under US. Here they start from the concurrent state directly. The at() helper formats with Locale.US and UTC regardless of the default, so the stored rows are identical whichever locale the guide later runs under. Only the guide's own formatting varies.

Finally, the test about changes made while the guide was away gains a last step under fa-IR. It bookmarks a new session "Breakfast" from 08:00 to 09:00 tomorrow, earlier than the already bookmarked "Keynote" at 10:00, and resumes. Up next should now name Breakfast. Under US the name field reads "Keynote" before this step. After the resume under fa-IR, if start times were ordered by their formatted text, the ordering could come out wrong. The correct outcome is "Breakfast".

To make the values concrete: today, with ar-EG, Live, Later and the three cards yield one pass of three assertions. With the new lines the same seed plus "Gone" yields five passes of five assertions each: the restore check, Live present in Featured sessions, Gone absent from it, Live in Happening now, Later in Up next. For the concurrent test, each of the five passes expects find("Live") and find("Next") to be null. Tapping "You have several sessions happening now." and "You have several sessions starting at the same time." should each give an intent whose data string is nx://schedule?bookmarked=true.

There are edge cases. Resuming under a new locale does not rebuild the activity, so string resources stay English; only formatting that consults the default locale at load time changes, which is exactly the part under test. The tapped texts are therefore safe to look up in English. Each tap pops one started intent, so the two taps in the loop don't see each other's intents. "Also live" does not equal "Live", so find("Live") returning null truly means the session row was replaced rather than matched by the other name. The top-of-file comment gains a sentence describing show(Locale), so the description of how tests drive the guide stays accurate.

@@ -4,7 +4,8 @@
  * by text or content description, reads card texts and taps rows to capture the intent each tap
  * started. Within one test the guide controller is kept, so a later show() pauses and resumes the
  * same activity, and the test checks what the cards show for rows inserted in between. setUp runs
- * AsyncTask work inline, so loads have finished once the main looper is idled.
+ * AsyncTask work inline, so loads have finished once the main looper is idled. show(Locale) does
+ * the same under another default locale and sets Locale.US back afterwards.
  */
 package com.pelnenix.bearing.client.eventguide.guide.view;
 
@@ -66,6 +67,17 @@
      * signed-in user's bookmarked sessions.
      */
     private static final String MY_SCHEDULE = "nx://schedule?bookmarked=true";
+    /**
+     * Locales whose default number formatting may use digits other than ASCII ones: Arabic-Indic,
+     * extended Arabic-Indic, Devanagari, Bengali and Thai.
+     */
+    private static final Locale[] OTHER_DIGITS = {
+            new Locale("ar", "EG"),
+            new Locale("fa", "IR"),
+            new Locale("hi", "IN"),
+            new Locale("bn", "BD"),
+            Locale.forLanguageTag("th-TH-u-nu-thai"),
+    };
     /**
      * Null until the first show(); each later show() pauses and resumes this same activity rather
      * than building a new one.
@@ -117,6 +129,20 @@
         root.layout(0, 0, 1080, 20000);
     }
 
+    /**
+     * Like show(), with locale as the default while the guide loads and lays out its cards.
+     * Locale.US is the default again afterwards, even if show() throws, so later shows and tests
+     * keep US formatting.
+     */
+    private void show(Locale locale) {
+        Locale.setDefault(locale);
+        try {
+            show();
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+    }
+
     private View find(String text) {
         // Searching only under the card list keeps toolbar and navigation texts from matching.
         return find(guide.get().findViewById(R.id.recycler_view), text);
@@ -347,20 +373,40 @@
         User.getInstance().setCredentials("alice", "token");
         TestData.session("s-1", "Live", at(-10), at(50), "featured", "1");
         TestData.session("s-2", "Later", at(60), at(120));
+        // Featured and bookmarked but ended a minute ago, so no card may show it.
+        TestData.session("s-0", "Gone", at(-120), at(-1), "featured", "1");
+        bookmark("s-0");
         bookmark("s-1");
         bookmark("s-2");
-        // Under ar-EG, formatted numbers may use Arabic-Indic digits. The finally block restores
-        // Locale.US even if show() throws, so later tests keep US formatting.
-        Locale.setDefault(new Locale("ar", "EG"));
-        try {
-            show();
-        } finally {
-            Locale.setDefault(Locale.US);
-        }
-        // Searching within each card tells apart the same session shown by two cards.
-        assertNotNull(find(card("Featured sessions"), "Live"));
-        assertNotNull(find(card("Happening now"), "Live"));
-        assertNotNull(find(card("Up next"), "Later"));
+        // Each show() after the first resumes the same guide under the next locale, so every card
+        // is loaded again with that locale's digits.
+        for (Locale locale : OTHER_DIGITS) {
+            show(locale);
+            assertEquals(Locale.US, Locale.getDefault());
+            // Searching within each card tells apart the same session shown by two cards.
+            assertNotNull(locale.toString(), find(card("Featured sessions"), "Live"));
+            assertNull(locale.toString(), find(card("Featured sessions"), "Gone"));
+            assertNotNull(locale.toString(), find(card("Happening now"), "Live"));
+            assertNotNull(locale.toString(), find(card("Up next"), "Later"));
+        }
+    }
+
+    @Test
+    public void concurrentSessionTextsHoldUnderALocaleWithOtherDigits() {
+        User.getInstance().setCredentials("alice", "token");
+        // Two sessions overlap now, and two more start at the same time tomorrow.
+        TestData.session("s-1", "Live", at(-10), at(50));
+        TestData.session("s-2", "Also live", at(-5), at(20));
+        TestData.session("s-3", "Next", at(1440, "10:00"), at(1440, "11:00"));
+        TestData.session("s-4", "Same time", at(1440, "10:00"), at(1440, "10:30"));
+        for (String oid : new String[]{"s-1", "s-2", "s-3", "s-4"}) bookmark(oid);
+        for (Locale locale : OTHER_DIGITS) {
+            show(locale);
+            assertNull(locale.toString(), find("Live"));
+            assertNull(locale.toString(), find("Next"));
+            assertOpens(MY_SCHEDULE, tap("You have several sessions happening now."));
+            assertOpens(MY_SCHEDULE, tap("You have several sessions starting at the same time."));
+        }
     }
 
     @Test
@@ -404,5 +450,12 @@
         show();
         assertNull(find("Build your schedule"));
         assertEquals("Keynote", texts(card("Up next").findViewById(R.id.name)).trim());
+
+        // An earlier bookmarked session added while away takes Up next, whatever digits the
+        // locale formats times with.
+        TestData.session("s-2", "Breakfast", at(1440, "08:00"), at(1440, "09:00"));
+        bookmark("s-2");
+        show(OTHER_DIGITS[1]);
+        assertEquals("Breakfast", texts(card("Up next").findViewById(R.id.name)).trim());
     }
 }
